The browse-history screen handles failures badly. If the very first load fails, the screen is simply blank: there is no message, no empty view and no way to load more. A failed pull-to-refresh silently keeps the old rows, with nothing telling the user the reload did not happen. A failed load-more also stops the pull-to-refresh spinner, even when a refresh is still running. After "clear" succeeds, the deleted rows stay on screen, and can still be tapped, until a reload replaces them. Failures should be reported to the user, and the list should always match what is stored.

Today the error consumer in `loadBrowseLog` treats every failure the same way. It prints the stack trace and calls both `swipeToLoadRecyclerView.setRefreshing(false)` and `setLoadingMore(false)`. It calls `adapter.loadMoreFail()` only when the failed load was a load-more and the adapter exists. For a refresh nothing else happens: there is no toast, no call to `refreshAdapter`, and `browseLogs` is left as it was.

The first problem comes from how the adapter is built. `refreshAdapter` is the only place that creates the adapter, and it runs only from the success consumer. If the initial `loadBrowseLog(true, 0)` from `onCreate` fails, `adapter` stays null. The recycler then has no adapter, so the empty view set in `refreshAdapter` never appears, and the adapter's load-more listener is never registered. The user sees a blank list with no hint of what went wrong. The only way out is a pull-to-refresh, and nothing suggests trying one.

The second problem is that a refresh failure is silent even when the adapter already exists. The rows from before stay on screen and the spinner simply stops, which looks exactly like a successful refresh that returned the same data.

The third problem is a cross-over between the two loads. Pull-to-refresh and load-more can both be in flight. Suppose ten rows from page 0 are on screen, the adapter has asked for page 1, and the user pulls to refresh. If the page-1 query fails first, the shared error consumer calls `setRefreshing(false)` and stops the refresh indicator while the refresh is still running. Each load should only settle its own indicator.

The fourth problem is in `clearBrowseLog`. On success it hides the loading dialog and calls `setRefreshing(true)`, which probably fires the registered `OnRefreshListener` and so runs `loadBrowseLog(true, 0)`. Its own comment says `browseLogs` is deliberately not emptied, so the screen keeps showing rows that no longer exist until that reload succeeds. If the reload fails, those rows stay. Tapping one opens the product detail for a log that was already deleted. Once `deleteAll` has returned, the correct state is known without asking the database, because the list is empty.

My fix splits the error consumer by `refresh`. A refresh failure stops the refresh indicator, shows a toast, and then calls `refreshAdapter()`. A load-more failure keeps `setLoadingMore(false)` and the null-checked `adapter.loadMoreFail()`, and it no longer touches the refresh indicator. `pageIndex` is not touched in either branch, so a retry still asks for the same page, exactly as now. A refresh failure also no longer calls `setLoadingMore(false)`. That call is for the wrapper's own load-more, which `initRecyclerView` switches off, so dropping it on the refresh path changes nothing the user can see.

Calling `refreshAdapter()` after a failed refresh is the smallest way to get the empty view onto the screen on a failed first load. The method already builds the adapter over `browseLogs`, attaches the empty view and the load-more listener, and sets the adapter on the recycler. When the adapter already exists it only calls `notifyDataSetChanged()` over an unchanged list, which is harmless. I considered building the adapter eagerly in `onCreate` instead. That would change when the sticky-header decoration and load-more are wired up for every launch, not just the failing one, so I keep creation lazy and only add this one extra trigger.

For the toast I reuse `R.string.str_operation_failed`, which `clearBrowseLog` already shows through `ToastUtils.showToast(getApplicationContext(), ...)`. It is generic, but it matches the existing failure wording on this screen and needs no new resource. The empty view on a first-load failure is the same layout as for a truly empty history. The toast is what tells the two cases apart, which is another reason the toast matters.

In the clear-success consumer I reset `pageIndex` to 0, clear `browseLogs`, and call `refreshAdapter()` before `setRefreshing(true)`. The screen is then empty the moment the delete succeeds, whatever the reload does afterwards. A failed reload now shows the new toast over an already-empty list instead of leaving stale rows. Item clicks index straight into `browseLogs`, and the adapter is notified before anything else runs, so no click can reach a removed row. The clear-failure path stays as it is: the rows and the list are untouched and the same toast appears. That is still correct, because nothing was deleted.

Worked through with values: on a first load that throws, the present code leaves `adapter` null and the screen blank, with no message. The new code shows the toast, and `refreshAdapter` builds the adapter with zero rows, so the empty view appears. With 23 stored rows, ten on screen, and a page-1 failure during a pull-to-refresh, the present code stops the refresh spinner early. The new code only calls `loadMoreFail()`, leaves `pageIndex` at 0 so the retry asks for rows 10 to 19 again, and lets the refresh finish on its own. After a successful clear followed by a failing reload, the present code keeps the old ten rows clickable. The new code shows zero rows plus the toast.

Some comments become false and need mending. The class header needs the failure behaviour and the immediate emptying on clear. The `onCreate` comment should say that the first failure also finds the list ready. The `refreshAdapter` javadoc should name its new callers. The `loadBrowseLog` javadoc should say that `refresh` also decides how a failure is reported. The error-consumer and clear-success comments need rewriting to match the new branches. One edge case remains. A load-more result that arrives after a clear could append rows queried before the delete, but that race already exists today and is not a failure path, so I leave it alone.

A test should pin down four things. A failing refresh with a null adapter results in an adapter whose data is empty, plus a toast. A failing load-more calls `loadMoreFail()` and neither stops refreshing nor toasts. Neither failure changes `pageIndex`. A successful clear leaves `browseLogs` empty before the reload result arrives.

@@ -4,9 +4,12 @@
  * pull-to-refresh call loadBrowseLog with refresh true and page 0, which empties the shared
  * browseLogs list before adding the result; the adapter's load-more callback asks for pageIndex +
  * 1 and appends. refreshAdapter builds the adapter lazily on the first result and only notifies it
- * after that, so it has to run after browseLogs has been updated. The title's clear action deletes
- * every stored row after confirmation, item clicks open the product detail, and the two item
- * buttons either post an add-to-cart event or open the similar-products screen.
+ * after that, so it has to run after browseLogs has been updated. A failed refresh keeps the rows
+ * on screen and shows a toast, and a failed first load still builds the adapter so its empty view
+ * shows; a failed load-more is reported to the adapter only. The title's clear action deletes
+ * every stored row after confirmation and empties the list at once, item clicks open the product
+ * detail, and the two item buttons either post an add-to-cart event or open the similar-products
+ * screen.
  */
 package com.welrivex.shop.ui.mine;
 
@@ -133,7 +136,7 @@
         ButterKnife.bind(this);
 
         // Layout, spacing and the refresh listener are set before the first load so the first
-        // result finds the list ready to receive the adapter.
+        // result, or the first failure, finds the list ready to receive the adapter.
         initRecyclerView();
         initRefreshListener();
         loadBrowseLog(true,0);
@@ -164,7 +167,9 @@
 
     /**
      * The first call creates and attaches the adapter over browseLogs; each later call only
-     * notifies, because the adapter already holds that list.
+     * notifies, because the adapter already holds that list. Besides load results, a failed
+     * refresh and a successful clear also call it, so a first load that fails still gets the
+     * adapter and its empty view instead of a blank list.
      */
     public void refreshAdapter(){
         if (adapter == null) {
@@ -213,7 +218,8 @@
 
     /**
      * page is a zero-based page of ten rows; refresh decides whether the result replaces the list
-     * or extends it, and also which load-more state is reported back to the adapter.
+     * or extends it, and also which load-more state is reported back to the adapter. On failure it
+     * decides which indicator is stopped and whether the user is told with a toast.
      */
     public void loadBrowseLog(final boolean refresh, int page){
         Observable.just(page)
@@ -269,14 +275,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Both indicators are stopped whichever load failed, and only a load-more
-                        // failure is reported to the adapter; pageIndex is untouched, so the next
-                        // try asks for the same page.
+                        // Each failure only settles the indicator of the load that failed, so a
+                        // load-more failure cannot stop a pull-to-refresh that is still running.
+                        // pageIndex is untouched either way, so the next try asks for the same
+                        // page.
                         throwable.printStackTrace();
-                        swipeToLoadRecyclerView.setRefreshing(false);
-                        swipeToLoadRecyclerView.setLoadingMore(false);
-                        if (!refresh && adapter != null) {
-                            adapter.loadMoreFail();
+                        if (refresh) {
+                            // The rows on screen stay as they were and the toast tells the user
+                            // they were not reloaded. On the very first load the adapter does not
+                            // exist yet, so refreshAdapter creates it and its empty view shows
+                            // instead of a blank list.
+                            swipeToLoadRecyclerView.setRefreshing(false);
+                            ToastUtils.showToast(getApplicationContext(), getString(R.string.str_operation_failed));
+                            refreshAdapter();
+                        } else {
+                            // Only the adapter is told; its load-more listener retries the same
+                            // page.
+                            swipeToLoadRecyclerView.setLoadingMore(false);
+                            if (adapter != null) {
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
                 });
@@ -306,10 +324,13 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        // browseLogs is not emptied here; the list only changes once a reload
-                        // replaces it, and setRefreshing(true) puts the list into its refreshing
-                        // state.
+                        // The stored rows are gone, so browseLogs is emptied at once; the screen
+                        // then matches the database even if the reload that setRefreshing(true)
+                        // starts fails, and no deleted row can still be clicked.
                         hideLoading();
+                        pageIndex = 0;
+                        browseLogs.clear();
+                        refreshAdapter();
                         swipeToLoadRecyclerView.setRefreshing(true);
                     }
                 }, new Consumer<Throwable>() {
